The shell tests only check activities that are started. They never check that nothing starts when a step should stay inside the shell. An unconfirmed login prompt or a back press could launch a screen unnoticed. Tests should fail when such a step starts anything.

The `started()` helper drains the main looper and returns the next intent the shell started, or null when there is none. Every test uses it only to fetch an intent it expects, so a stray start goes unnoticed. `sendsTheUserToTheNativeLogin` states in its comment that only the dialog's yes button starts LoginActivity. It clicks yes straight away, though, so it would also pass if `goLogin` already started the login screen before the dialog was confirmed. In the same way, `backAndLeavingGoToThePageAndAClosedShellHearsNoMore` says the back key goes to the page "instead of closing the shell", but it checks only the `physicalReturn()` script.

I want one small helper next to `started()` that asserts the queue is empty, with a message naming the intent when it is not. Writing `assertNull(started())` inline in each test would work too. A named helper reads better at the call sites, though, and its failure message shows which intent leaked instead of a bare null check. Because it is built on `started()`, it drains posted work the same way, so a start that the shell posts to the looper is still caught.

I use it in two places. In the login test it runs after `goLogin()` and before the yes click. At that point the shell has only shown a dialog, so nothing must be queued; after the click, the existing check on LoginActivity still holds. In the back-press test it runs after the `physicalReturn()` check, together with `assertFalse(shell.isFinishing())`, which pins down the "instead of closing" part of the comment. `pageClosesItselfOrTheApp` shows that `backPre` does make `isFinishing()` true, so the flag really tells the two paths apart. The helper consumes nothing when the queue is empty, so the later checks in both tests see the same state as before.

For example, today a `goLogin()` that started LoginActivity before any click would make `started()` hand that intent to the final assertion, and the test would pass. With the new check it fails with "started Intent { cmp=.../LoginActivity }". For a back press that also finished the shell, today only the script is checked and the test passes; it now fails on `isFinishing()`.

@@ -162,6 +162,15 @@
         // null when none is left.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(shell).getNextStartedActivity();
+    }
+
+    /**
+     * For steps that must stay inside the shell: drains posted work like started and fails,
+     * naming the intent, if the shell started any activity since the last read.
+     */
+    private void nothingStarted() {
+        Intent next = started();
+        assertNull("started " + next, next);
     }
 
     /** Stands in for the WeChat SDK's API (no WeChat app here): records what the shell sends. */
@@ -574,7 +583,9 @@
     @Test
     public void sendsTheUserToTheNativeLogin() {
         shell.goLogin();
-        // goLogin shows a dialog first; only its yes button starts LoginActivity.
+        // goLogin shows a dialog first; only its yes button starts LoginActivity, so nothing is
+        // started before the click.
+        nothingStarted();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -582,8 +593,10 @@
     @Test
     public void backAndLeavingGoToThePageAndAClosedShellHearsNoMore() {
         shell.onBackPressed();
-        // The back key is passed to the page instead of closing the shell.
+        // The back key is passed to the page instead of closing the shell, and opens no screen.
         assertEquals("javascript:physicalReturn()", js());
+        assertFalse(shell.isFinishing());
+        nothingStarted();
         controller.pause();
         // Pausing tells the page the app went to the background.
         assertEquals("javascript:applicationBehindBackground()", js());
